The spring response in BufferSpring is written out twice, once for two buffers pressing on each other and once for a buffer pressing on a wall. Each copy has its own immovable check, closing speed, positive-impulse test and push direction, and they pass the same sub-level, handle and tip around separately. A later tweak to one can easily miss the other, and the two contacts would then feel different. Please have that response live in one place for both cases. This is tidying only: returned depths, impulses and the way callers use the class must stay exactly as they are.

Once there is a usable overlap, pressPair and pressWorld do the same job. Each builds its body or bodies with bodyOf, gives up when the inverse mass is at most 1.0e-9, works out a closing speed along the axis, hands that to solve, and delivers an impulse only if it is positive. The differences are small: the pair adds two inverses and subtracts two velocities, while the wall has one of each. Everything else is the same sequence written in two slightly different dialects.

The duplication matters because these are rules rather than plumbing. The 1.0e-9 threshold, the positive test that keeps the contact from pulling, and the sign convention that pushes a body against its outward axis all have to agree between the two contacts. Today nothing enforces that. Someone who changes the threshold in pressPair has to remember that pressWorld carries its own literal, and the compiler is no help if they forget.

There is a second awkwardness that feeds the first. A Body already holds the sub-level and handle, but not the tip. So pointVelocity is called with subA, handleA and tipA beside a bodyA that knows two of those three, and deliver needs the tip as a separate argument. With two sides in play, it is easy to pair bodyA with tipB and still have code that compiles.

I therefore put the tip into the Body record and write the response once, in a private press method that takes a body, an optional second body, the axis, the depth and the step. Both entry points keep their own depth calculation and early exits, because those really do differ: one measures the distance between two tips, the other measures penetration into blocks. After that, each makes a single call and returns the depth it already has.

The wall is represented by a null second body. I consider building a Body for the wall instead, with inverse 0 and held set, which would avoid the null checks. But such a Body would have no sub-level and no handle, and the velocity helper reads both, so it would need a special case anyway. Body already uses a null train to mean a plain body, so a documented null fits the habits here.

I also consider leaving the two methods alone and only naming the 1.0e-9 threshold as a constant. That would link one of the shared rules and leave the closing speed, the positive test and the push direction still written twice. Going the other way and merging pressPair with pressWorld entirely would force two unrelated depth calculations behind one signature. Sharing only the part after the depth is known seems the right cut.

A pair example shows the arithmetic holds. Take an axis of (1, 0, 0), inverses of 0.25 on each side, and tip speeds along the axis of 1.0 for A and -0.5 for B. The present lines sum the inverses to 0.5 and get a closing speed of 1.5. The shared method starts from 0.25, adds 0.25, subtracts B's velocity from A's and takes the dot product, giving the same 0.5 and 1.5. If solve answers 3, A receives -3 along x and B receives +3 in both versions.

The wall case deserves a closer look, since its push is formed differently. Today it multiplies the axis by the negated impulse; in the shared method the axis is multiplied by the impulse and the result is then negated. With an impulse of 2 and the same axis, both give -2 along x. Flipping the sign before or after a multiplication does not alter rounding in floating point, so this is exact equality and not merely close agreement. The inverse is the body's own value, with nothing added to it.

Held bodies behave as before. If A is held and B has an inverse of 0.25, the sum is 0.25, the solve goes ahead, and deliver returns at once for A while B takes the push. If both are held, the sum is 0, press returns without touching either body, and pressPair still returns the overlap. A held body against a wall ends the same way, with the depth reported and no push. Velocities are still read only after the threshold check has passed.

Order and aliasing also need care. The bodies are still built A first and then B, and the push still goes to the first body before the second. The velocity helper returns a freshly built vector, so subtracting the other velocity in place is safe, just as the chained call does now. The tip is stored by reference as a read-only Vector3dc, and both places that use it copy it into a new Vector3d before transforming or subtracting, so the record does not change under anyone.

Outside this class nothing should need to move. BufferBlockEntity assigns the result of pressWorld to its push depth, and it compares the pressPair result with zero before asking whether the partner is held. The signatures of all three methods stay put, and so do the values the two presses return. Inside, bodyOf has to pass its tip into both Body constructions, deliver reads the tip from the body, and the velocity helper takes a Body, which suits a more specific name since it only ever measures tips.

A test, where physics handles can be faked, should pin down the shared rules through both entry points: a closing contact pushes the first body against its outward axis, a pair yields equal and opposite impulses, a fully held contact returns its depth with no impulse, and a contact that already separates fast enough delivers nothing. I would also want a case where the two tips are at clearly different positions, checking that each impulse lands on its own body's tip, since that pairing is what the record now guarantees.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * A body under the press: its sub-level, its handle, the train it belongs to (if any), whether
-     * it is held, and its inverse mass along the buffer axis.
-     */
-    private record Body(ServerSubLevel sub, RigidBodyHandle handle, SableTrain train, boolean held, double inverse) {
+     * A body under the press: its sub-level, its handle, the world position of its buffer tip, the
+     * train it belongs to (if any), whether it is held, and its inverse mass along the buffer axis.
+     */
+    private record Body(
+            ServerSubLevel sub, RigidBodyHandle handle, Vector3dc tip, SableTrain train, boolean held, double inverse
+    ) {
     }
 
     /**
@@ -69,25 +71,7 @@
             return Math.max(0.0, depth);
         }
 
-        Body bodyA = bodyOf(subA, handleA, tipA, axis);
-        Body bodyB = bodyOf(subB, handleB, tipB, axis);
-        double inverse = bodyA.inverse() + bodyB.inverse();
-        // Both sides held (each inverse 0), or both effectively immovable: report the overlap and
-        // push nothing.
-        if (inverse <= 1.0e-9) return depth;
-
-        // closing speed along the pair axis
-        double closing = pointVelocity(subA, handleA, tipA).sub(pointVelocity(subB, handleB, tipB)).dot(axis);
-        // Positive closing means A's tip moves along the axis faster than B's, which deepens the
-        // overlap.
-        double impulse = solve(depth, closing, inverse, step);
-        if (impulse > 0.0) {
-            Vector3d push = axis.mul(impulse, new Vector3d());
-            // Equal and opposite impulses: A is pushed back against its outward axis and B along
-            // it. negate writes into a new vector, so push keeps its sign for B.
-            deliver(bodyA, tipA, push.negate(new Vector3d()));
-            deliver(bodyB, tipB, push);
-        }
+        press(bodyOf(subA, handleA, tipA, axis), bodyOf(subB, handleB, tipB, axis), axis, depth, step);
         return depth;
     }
 
@@ -102,17 +86,32 @@
         // A wall has no inverse mass, so only this body takes part.
         if (depth <= 0.0 || sub.getMassTracker().isInvalid()) return depth;
 
-        Body body = bodyOf(sub, handle, tip, axis);
-        if (body.inverse() <= 1.0e-9) return depth;
-
-        // The wall is still, so the closing speed is just the tip's own speed along the outward
-        // axis.
-        double impulse = solve(depth, pointVelocity(sub, handle, tip).dot(axis), body.inverse(), step);
+        press(bodyOf(sub, handle, tip, axis), null, axis, depth, step);
+        return depth;
+    }
+
+    /**
+     * The spring response shared by both presses: pushes {@code body} back against its outward
+     * axis and {@code other} along it with the equal and opposite impulse. A null {@code other}
+     * stands for a wall, which is still and takes no push.
+     */
+    private static void press(Body body, Body other, Vector3dc axis, double depth, double step) {
+        double inverse = body.inverse();
+        if (other != null) inverse += other.inverse();
+        // Every side held (inverse 0) or effectively immovable: push nothing.
+        if (inverse <= 1.0e-9) return;
+
+        // Positive closing means the body's tip moves along the axis faster than the other side,
+        // which deepens the overlap.
+        Vector3d closing = tipVelocity(body);
+        if (other != null) closing.sub(tipVelocity(other));
+        double impulse = solve(depth, closing.dot(axis), inverse, step);
         if (impulse > 0.0) {
-            // Against the outward axis, pushing the tip back out of the wall.
-            deliver(body, tip, axis.mul(-impulse, new Vector3d()));
-        }
-        return depth;
+            Vector3d push = axis.mul(impulse, new Vector3d());
+            // negate writes into a new vector, so push keeps its sign for the other body.
+            deliver(body, push.negate(new Vector3d()));
+            if (other != null) deliver(other, push);
+        }
     }
 
     /**
@@ -144,7 +143,7 @@
         SableTrain train = SableTrainRegistry.bySubLevel(sub.getUniqueId());
         if (train != null && (train.isGhost() || train.car() == null)) train = null;
         if (heldRake(sub, train)) {
-            return new Body(sub, handle, train, true, 0.0);
+            return new Body(sub, handle, tip, train, true, 0.0);
         }
         double inverse;
         if (train != null) {
@@ -155,7 +154,7 @@
             // the sub-level's local frame first.
             inverse = sub.getMassTracker().getInverseNormalMass(sub.logicalPose().transformPositionInverse(new Vector3d(tip)), BufferBlockEntity.localOf(sub, axis));
         }
-        return new Body(sub, handle, train, false, inverse);
+        return new Body(sub, handle, tip, train, false, inverse);
     }
 
     /** True if the sub-level is currently locked by a physics staff. */
@@ -180,11 +179,11 @@
      * Impulses are in world space. Plain bodies convert them to local space; trains turn them into
      * a velocity change.
      */
-    private static void deliver(Body body, Vector3dc worldPoint, Vector3dc worldImpulse) {
+    private static void deliver(Body body, Vector3dc worldImpulse) {
         if (body.held()) return; // held bodies take no impulse
         if (body.train() == null) {
             // Not a train: apply the impulse at the contact point directly.
-            Vector3d plotPoint = body.sub().logicalPose().transformPositionInverse(new Vector3d(worldPoint));
+            Vector3d plotPoint = body.sub().logicalPose().transformPositionInverse(new Vector3d(body.tip()));
             body.handle().applyImpulseAtPoint(plotPoint, BufferBlockEntity.localOf(body.sub(), worldImpulse));
             return;
         }
@@ -245,12 +244,14 @@
         return false;
     }
 
-    /** World velocity of a point: linear + ω × (point − centre of mass). */
-    private static Vector3d pointVelocity(ServerSubLevel sub, RigidBodyHandle handle, Vector3dc worldPoint) {
+    /** World velocity of a body's tip: linear + ω × (tip − centre of mass). */
+    private static Vector3d tipVelocity(Body body) {
+        ServerSubLevel sub = body.sub();
+        RigidBodyHandle handle = body.handle();
         // The centre of mass is held in local coordinates and must be in world space to match the
-        // world point.
+        // tip.
         Vector3d com = sub.logicalPose().transformPosition(new Vector3d(sub.getMassTracker().getCenterOfMass()));
-        Vector3d r = new Vector3d(worldPoint).sub(com);
+        Vector3d r = new Vector3d(body.tip()).sub(com);
         return handle.getAngularVelocity(new Vector3d()).cross(r).add(handle.getLinearVelocity(new Vector3d()));
     }
 }
